Tabs can be registered as "disable slide", but the registration does nothing: every tab switch still animates a sliding scroll. Switching to or from such a tab should jump straight to the page without the slide animation. Separately, the two-argument setCurrentItem(int, boolean) overload skips the no-view rule and can open a tab that is registered as having no view. It should refuse those tabs too.

The pager keeps two sets of tab ids. The no-view set is consulted by setCurrentItem(int), which simply does nothing when the target id is in it. The disable-slide set is filled by addDisableSlideTabId, but nothing ever reads it. Its own comment admits that setCurrentItem consults only the no-view set. The fragment registers tab 2 there, so someone clearly meant that tab to behave differently when switching. Today it makes no difference. Once the pager has been laid out, the one-argument setCurrentItem on the base ViewPager smooth-scrolls to the target, so every tab change animates.

The name and the fact that touch is already fully blocked suggest what the set is for. Page changes only come from setCurrentItem, so "slide" can only mean the scroll animation of a programmatic switch. I will make a switch jump without animation whenever the target or the current item (getCurrentItem()) is in the disable-slide set. Checking both ends matters. Leaving such a page with an animation would drag its content across the screen just as much as entering it. I considered re-enabling touch and blocking swipes only on those tabs. That would undo the deliberate decision to ignore touch. Swipes also go through the base class internals rather than setCurrentItem, so they would slip past the no-view rule. Staying with programmatic switches keeps both rules in one place.

The base class also has setCurrentItem(int, boolean). It is not overridden, so a caller using it bypasses the no-view check entirely. I will override it with the same no-view guard. The smoothScroll flag is honoured only when neither end disables sliding. In the one-argument override I keep calling super.setCurrentItem(item) in the normal case rather than forwarding to the two-argument form, so the base class's own rule about not animating before the first layout stays as it is. The base one-argument method probably does not route through the two-argument overload, so the guards do not run twice. That still needs a check against the support library in use. A small private helper reads the disable-slide set and treats a missing set as "nothing disabled". The comment on addDisableSlideTabId changes to describe the new meaning.

Take no-view {1, 2, 3} and disable-slide {2}, as the fragment registers them. From item 0, setCurrentItem(2) does nothing both now and afterwards, because 2 has no view. From 0, setCurrentItem(4) slides both now and afterwards. Now suppose 4 is registered as disable-slide and the current item is 0. Today setCurrentItem(4) animates; afterwards it calls the base method with smoothScroll false and the page jumps. From 4 back to 0 it also jumps, because the current item is disabled. setCurrentItem(3, true) currently moves to the no-view page 3; afterwards it leaves the current page alone.

A test should pin down four cases. A disable-slide target switches without animation. Leaving a disable-slide page switches without animation. Ordinary tabs still smooth-scroll. The two-argument overload ignores no-view ids. With no disable-slide ids registered, both overloads must animate exactly as the base class does.

@@ -52,7 +52,25 @@
         // is.
         if (noViewTabIdList == null || !noViewTabIdList.contains(item))
         {
-            super.setCurrentItem(item);
+            if (isSlideDisabledBetween(item))
+            {
+                // Jump straight to the page instead of animating the slide.
+                super.setCurrentItem(item, false);
+            }
+            else
+            {
+                super.setCurrentItem(item);
+            }
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll)
+    {
+        // Same no-view rule as above; a requested slide is dropped when either end disables it.
+        if (noViewTabIdList == null || !noViewTabIdList.contains(item))
+        {
+            super.setCurrentItem(item, smoothScroll && !isSlideDisabledBetween(item));
         }
     }
 
@@ -92,7 +110,7 @@
 
 
     /**
-     * Kept in a set of its own; setCurrentItem consults only the no-view set.
+     * Switching to or from a tab registered here jumps to the page without the slide animation.
      */
     public void addDisableSlideTabId(int tabId)
     {
@@ -103,4 +121,14 @@
         disableSlideTabList.add(tabId);
     }
 
+    private boolean isSlideDisabled(int tabId)
+    {
+        return disableSlideTabList != null && disableSlideTabList.contains(tabId);
+    }
+
+    private boolean isSlideDisabledBetween(int item)
+    {
+        return isSlideDisabled(item) || isSlideDisabled(getCurrentItem());
+    }
+
 }
